Settings: failures around the About and Contact us entries leave no trace. If the About badge cannot be updated because its entry is missing or has the wrong preference type, nothing is logged. A click that should open the About screen or the in-app help screen, but arrives once the fragment has been dropped, also does nothing without explanation. Please log an error in each of these cases, with enough detail to tell them apart. Badge updates arriving after the fragment is dropped are expected and should stay quiet. What users see must not change.

The weak spot is that three operations here can fail without saying so. setBadgeVisible casts preferenceAbout with as? and uses a safe call on the result, so a missing entry and an entry of another class both collapse into the same silent null. The two in-app navigation calls sit inside fragment?.let, so a null fragment skips them just as quietly. The setup path already does better, because the About setup ends in an elvis that reports "prefAbout is null".

The badge case matters most, because nothing else hints at it. The header comment says that construction starts collecting the dismissed state and that the badge follows every emission. An emission that arrives before the About entry can be found is therefore probably lost until the next one, and the badge shows the wrong state. Someone looking into that today has no way to know whether the value never arrived, the lookup failed, or the preference has a type that cannot show a badge.

I split setBadgeVisible into a when over a single lookup of preferenceAbout. A BadgePreference gets the same setBadgeVisible call as now. A null result logs that the entry was not found, and any other class logs its class name. Take isVisible = true with an About entry that is a plain Preference. The present cast gives null and the function returns without output. With the new branches it logs "setBadgeVisible(true): About is a androidx.preference.Preference, badge not updated". If the entry is absent, the log says "setBadgeVisible(true): About not found, badge not updated". Including the value shows which state was lost.

One null needs separate treatment. After the fragment is dropped, preferenceAbout is also null, but there is no badge left to update, so this is ordinary teardown and not a fault. Logging it at error level would bury the useful entries, so I return early when fragment is null. The badge messages then always mean that a held fragment did not offer a usable About entry. The early return changes no outcome, since that case already ends without touching any preference.

A click is different, because it is a user action that visibly leads nowhere, so there I do want an error when the fragment is gone. For an About click with a null fragment, the present code sends SETTINGS_ABOUT, skips the let block and returns true. The new code does the same and also logs "About click: fragment is dropped, navigation skipped". The help path gets its own message, so the two entries can be told apart. With a fragment present, both clicks navigate to the same destinations as before.

For the clicks I follow the elvis style that the setup method already uses, but I switch let to also. With let, the elvis would test whatever navigateTo returns, and a null from there would produce a false error after a navigation that did run. also returns the fragment itself, so logger.e runs only when the fragment was null. I considered a shared helper for the two calls, but each one is short and needs its own message, so a helper would save little. I also keep to logger.e, the level already used here, because every case I report is a real failure and not routine tracing.

Several comments become wrong with this and have to move along. The header says that badge and setup calls do nothing after onDestroy, the logger's comment names setup methods as its only users, and the About click comment says that only the analytics event is sent. The logger stays lazy, so a run without any of these problems still does not build one.

A test should pin down that a BadgePreference receives both true and false, and that a missing or differently typed entry produces an error without throwing. It should also cover a badge update after onDestroy, which must log nothing, and a late About click, which must still return true and must not navigate. Checking the messages probably needs a way to observe DebugLog, so the outcomes are the easier part to assert.

@@ -2,8 +2,10 @@
  * Controls the About and Contact us entries of the settings screen. Construction starts collecting
  * the view model's dismissed state, so the About badge follows every emission. onStart2 sets each
  * entry's title and click handler, and onDestroy drops the fragment. Both preferences are looked
- * up again on every access through the fragment. Once onDestroy has run they read as null, the
- * badge and setup calls do nothing, and click handlers that fire later skip navigation.
+ * up again on every access through the fragment. Once onDestroy has run they read as null, badge
+ * updates are ignored, the setup calls only log, and click handlers that fire later log that
+ * in-app navigation was skipped. While the fragment is held, a badge update that finds no usable
+ * About entry is logged as well.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.about
 
@@ -37,8 +39,9 @@
 ) : SettingsLifecycleListener, KoinComponent {
 
     /**
-     * Created on first use, so no logger is built unless a setup method finds its preference
-     * missing.
+     * Created on first use, so no logger is built unless something goes wrong: a setup method
+     * finds its preference missing, a badge update cannot be applied, or a click finds the
+     * fragment already dropped.
      */
     private val logger: DebugLog by lazy { DebugLog("AboutPreferenceCategory") }
 
@@ -53,10 +56,21 @@
     }
 
     /**
-     * Has no effect when the About entry is missing or is not a BadgePreference.
+     * Leaves the badge as it is and logs an error when the About entry is missing or is not a
+     * BadgePreference.
      */
     private fun setBadgeVisible(isVisible: Boolean) {
-        (preferenceAbout as? BadgePreference)?.setBadgeVisible(isVisible)
+        // The collection can outlive the fragment. There is no badge left to update then, so this
+        // is not reported as an error.
+        if (fragment == null) return
+
+        when (val about = preferenceAbout) {
+            is BadgePreference -> about.setBadgeVisible(isVisible)
+            null -> logger.e("setBadgeVisible($isVisible): About not found, badge not updated")
+            else -> logger.e(
+                "setBadgeVisible($isVisible): About is a ${about.javaClass.name}, badge not updated"
+            )
+        }
     }
 
     override fun onStart2() {
@@ -93,16 +107,18 @@
                 context.resources.getString(SpageStringIds.about_app_name)
             }
             // Returning true marks the click as handled. The fragment is read when the click
-            // happens, so a click after onDestroy only sends the analytics event.
+            // happens, so a click after onDestroy sends the analytics event and logs that the
+            // navigation was skipped.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 SaLogger.sendEvent(
                     AnalyticsScreen3.SETTINGS,
                     SaEvent.SETTINGS_ABOUT
                 )
 
-                this@AboutSectionController.fragment?.let {
+                // also returns the fragment itself, so the logger.e runs only when it was null.
+                this@AboutSectionController.fragment?.also {
                     SettingsNavigation.navigateTo(it, ViewIdResources.settings_about_fragment_dest)
-                }
+                } ?: logger.e("About click: fragment is dropped, navigation skipped")
                 true
             }
         } ?: logger.e("prefAbout is null")
@@ -138,9 +154,9 @@
                         }?.toBundle()
                     )
                 } else {
-                    this@AboutSectionController.fragment?.let {
+                    this@AboutSectionController.fragment?.also {
                         SettingsNavigation.navigateTo(it, ViewIdResources.help_fragment_dest)
-                    }
+                    } ?: logger.e("Contact us click: fragment is dropped, in-app help skipped")
                 }
                 true
             }
